The helper tests leave two gaps. Location is only exercised with the network provider switched on, so nothing shows that GPS alone lets updates start, that is_gps_open ignores the network provider, or that updates can start again after being stopped. The Wi-Fi check is only seen going from the default network to Wi-Fi, so a cached answer that never turns back to false when the phone falls back to mobile data would pass. Each case should be pinned down, and the repeated system-service setup should be written once.

The first location test does a lot in one run. It turns both providers off, checks that is_gps_open and start_update_location are both false and that the latitude falls back to 0. Then it turns on only the network provider and starts updates twice. It sets a network fix, then a GPS fix, and checks that GPS wins. It counts one GPS listener and checks that stopping clears every listener. That is a good path, but GPS is never the provider that is switched on. So there is no check of what is_gps_open says when GPS alone is enabled, and none of whether start_update_location succeeds with only GPS.

The gap matters because is_gps_open is the one location query that names a single provider. The test shows it is false when both providers are off. It never shows it become true, or stay false when only the network provider is on. A version that returned "any provider enabled" would pass today, and so would one that always returned false. I want both directions pinned down. So right after the network provider is switched on in the existing test, I assert that is_gps_open is still false. A new test then turns GPS on and the network off and asserts that it is true.

The new location test follows the shape of the first one, with the roles swapped. It calls init_location, enables GPS_PROVIDER and disables NETWORK_PROVIDER, and asserts is_gps_open and start_update_location. It then sets a GPS fix of 31.23, 121.47 and reads both coordinates back. With no network fix set at all, the given values can only come from the GPS fix. The test also checks that exactly one GPS listener is registered.

Next it covers something the first test cannot: turning GPS off after updates have started. is_gps_open should then answer false at once, which tells me it asks the manager each time rather than remembering what it saw at start. I think this is probably how it works, since the first test already relies on start_update_location's answer changing when providers are toggled before any start.

Then the test stops updates, checks that no listener is left, starts again with GPS re-enabled, and expects exactly one GPS listener once more. The first test only ever stops at the very end, so a helper that refused to restart after a stop, or that kept a stale listener around, goes unnoticed. A final stop checks that the listener list is empty again. That leaves the manager clean in the same way the first test does.

Some things are inferred rather than shown. I infer that start_update_location returns true when GPS alone is enabled. The first test shows it true with only the network on and false with both off, so "true when either is on" is the probable rule. I also infer that the listener goes on GPS_PROVIDER whichever provider is enabled. The first test counts one GPS listener even though GPS was disabled the whole time, so registering on GPS when GPS is actually on is the natural reading. If the helper turned out to register elsewhere in the GPS-only case, this test would show it, and that is something I would want to know.

Both location tests need the shadow LocationManager, and today the first one spells out the full shadowOf cast inline. Instead of copying that line, I add a small private locations() method next to the existing fix() helper and call it from both tests. It is an instance method because it reads the game field that the base class provides, just as the inline expression did. The first test keeps its behaviour apart from the one added assertion; the lookup moves into the helper.

On the download side, the pack test shows that DownloadHelper.isWifi is false by default and becomes true once a connected Wi-Fi network is made active. It never makes any other network active afterwards. So a helper that cached its first true answer, or that set a flag when it saw Wi-Fi and never cleared it, would pass. In an app that holds large downloads for Wi-Fi, the costly mistake is the reverse switch: still reporting Wi-Fi after the phone has moved to mobile data. That is what a new test should catch.

The new Wi-Fi test makes a connected TYPE_MOBILE network active and expects false. It then makes TYPE_WIFI active and expects true, and finally makes TYPE_MOBILE active again and expects false. Worked through with these values: after the first step the active network type is ConnectivityManager.TYPE_MOBILE, so isWifi gives false. After the second it is TYPE_WIFI, so it gives true. After the third it is TYPE_MOBILE again, so a correct helper gives false, while a caching one would still give true and fail the last assertion. The first step does not depend on what the default network happens to be, because the test sets the network explicitly.

To avoid writing the ShadowNetworkInfo.newInstance call three more times, I add a useNetwork(int type) helper at the bottom of the class next to awaitThreadsOf. It makes a connected network of the given type the active one, with the same state, subtype and flags the pack test passes today: DetailedState.CONNECTED, subtype 0, and true, true. The pack test then calls useNetwork with ConnectivityManager.TYPE_WIFI in place of its two inline lines. The comment after that call still describes what happens, so it stays as it is.

I considered a broader helper that also takes the DetailedState, so a disconnected Wi-Fi case could be tested. I leave that out. Nothing in the test shows whether isWifi looks at the connection state or only at the network type, and a test that guessed either way would be asserting on a rule I cannot see. Connected networks of two types are enough to show that the answer follows each change, and that is the weakness I want covered.

Nothing here needs a new import. ConnectivityManager, DetailedState, ShadowNetworkInfo, ShadowLocationManager, LocationManager, Context and both provider constants are all imported and used already. No check is dropped or loosened. The first location test gains one assertion, and the pack test makes the same network active as before through the helper.

What the new cases pin down, then, is this. GPS alone enables updates and flips is_gps_open both on and off. Network alone does not make is_gps_open true. Updates restart after a stop with a single GPS listener. The Wi-Fi check follows every change of the active network, including the switch back to mobile.

@@ -52,7 +52,7 @@
 	@Test
 	public void locationGivesLastGpsFixThenNetworkFixElseZero() {
 		LocationHelper.init_location();
-		ShadowLocationManager lm = shadowOf((LocationManager) game.getSystemService(Context.LOCATION_SERVICE));
+		ShadowLocationManager lm = locations();
 		// With both providers off, nothing can be started and the latitude falls back to 0.
 		lm.setProviderEnabled(GPS_PROVIDER, false);
 		lm.setProviderEnabled(NETWORK_PROVIDER, false);
@@ -60,6 +60,8 @@
 		assertFalse(LocationHelper.start_update_location());
 		assertEquals(0, LocationHelper.get_current_latitude(), 0);
 		lm.setProviderEnabled(NETWORK_PROVIDER, true);
+		// The network provider alone does not count as GPS being open.
+		assertFalse(LocationHelper.is_gps_open());
 		assertTrue(LocationHelper.start_update_location());
 		// A second start still succeeds, yet only one GPS listener is counted below.
 		assertTrue(LocationHelper.start_update_location());
@@ -74,6 +76,37 @@
 		assertEquals(1, lm.getLocationUpdateListeners(GPS_PROVIDER).size());
 		LocationHelper.stop_update_location();
 		assertTrue(lm.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void gpsAloneStartsUpdatesAndUpdatesRestartAfterStop() {
+		LocationHelper.init_location();
+		ShadowLocationManager lm = locations();
+		// GPS alone is enough for updates to start, and is_gps_open follows that provider only.
+		lm.setProviderEnabled(GPS_PROVIDER, true);
+		lm.setProviderEnabled(NETWORK_PROVIDER, false);
+		assertTrue(LocationHelper.is_gps_open());
+		assertTrue(LocationHelper.start_update_location());
+		lm.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 31.23, 121.47));
+		// No network fix is known at all, so these values can only come from GPS.
+		assertEquals(31.23, LocationHelper.get_current_latitude(), 0);
+		assertEquals(121.47, LocationHelper.get_current_longitude(), 0);
+		assertEquals(1, lm.getLocationUpdateListeners(GPS_PROVIDER).size());
+		// Turning GPS off after the start is reported at once rather than remembered from the start.
+		lm.setProviderEnabled(GPS_PROVIDER, false);
+		assertFalse(LocationHelper.is_gps_open());
+		LocationHelper.stop_update_location();
+		assertTrue(lm.getLocationUpdateListeners().isEmpty());
+		// After a stop, updates start again with a single GPS listener once more.
+		lm.setProviderEnabled(GPS_PROVIDER, true);
+		assertTrue(LocationHelper.start_update_location());
+		assertEquals(1, lm.getLocationUpdateListeners(GPS_PROVIDER).size());
+		LocationHelper.stop_update_location();
+		assertTrue(lm.getLocationUpdateListeners().isEmpty());
+	}
+
+	private ShadowLocationManager locations() {
+		return shadowOf((LocationManager) game.getSystemService(Context.LOCATION_SERVICE));
 	}
 
 	private static Location fix(String provider, double lat, double lng) {
@@ -146,8 +179,7 @@
 		// below.
 		server.data().getJSONObject("files").put(pack, 3000000);
 		assertFalse(DownloadHelper.isWifi());
-		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		useNetwork(ConnectivityManager.TYPE_WIFI);
 		// isWifi follows the active network: false by default, true once a connected Wi-Fi network
 		// is set.
 		assertTrue(DownloadHelper.isWifi());
@@ -183,6 +215,18 @@
 			}
 		}
 		assertTrue(resumedFrom > 0);
+	}
+
+	@Test
+	public void wifiCheckFollowsEachNetworkChange() {
+		// The check must read the active network every time: a switch back to mobile data after
+		// Wi-Fi is seen rather than the earlier Wi-Fi answer being kept.
+		useNetwork(ConnectivityManager.TYPE_MOBILE);
+		assertFalse(DownloadHelper.isWifi());
+		useNetwork(ConnectivityManager.TYPE_WIFI);
+		assertTrue(DownloadHelper.isWifi());
+		useNetwork(ConnectivityManager.TYPE_MOBILE);
+		assertFalse(DownloadHelper.isWifi());
 	}
 
 	@Test
@@ -207,6 +251,12 @@
 		}
 	}
 
+	/** Makes a connected network of the given ConnectivityManager type the active one. */
+	private void useNetwork(int type) {
+		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, true));
+	}
+
 	/** Waits (up to 10 s) until no thread runs the code of cls, such as a cancelled download's. */
 	private void awaitThreadsOf(Class<?> cls) {
 		// Prefix matching also covers nested and anonymous classes such as Name$1, whose frames
